The playback loop that sends each queued MIDI event does a lot of work unrelated to playing. For every single event it hex-dumps the payload, builds a long warning line, queries the write side of the queue and reads the wall clock twice, even for chord notes that go out back to back. Once quit is set, it also keeps walking the rest of the batch.

This costs allocation and CPU on a timing-critical thread and puts jitter in front of every send. Per-event work should be limited to what timing and sending need. The detailed trace should still be available when the tag's log level is raised on the device.

The run loop drains one batch of the double-buffered queue at a time. For each event it subtracts the overshoot carried from the previous send, stamps the clock, sleeps the remaining delta and sends the bytes. It then reads the clock again to set lastPlayTime and, when the delta was positive, to work out the next overshoot. Between the first clock read and the sleep sits a Log.w call. Its argument is built unconditionally: name, the timestamp, the carried overshoot, the raw and adjusted delta, WebMidiUtils.bytesToHexString of the payload and queue.getWriteListSize(). The per-batch "queue read size" line is also formatted every time.

All of that runs on the thread whose only job is to hit delivery times. The hex dump and string concatenation allocate on every event. getWriteListSize() is probably guarded against the producer side, so the player briefly contends with the thread that is enqueuing. Because the sleep starts only after the log call, the send of the current event is pushed late by however long formatting and writing the line took. The overshoot logic pays that back on the next event, but the jitter is still there. For zero-delta runs, such as the notes of a chord, there is no sleep to absorb it, so each note trails the previous one by a log write.

The second cost is clock reads. With delta zero or below, the value taken before the sleep is used for nothing but the log line. The value taken after the send feeds only lastPlayTime, because that branch resets sentTime to 0 and continues. lastPlayTime matters only at the start of the next batch, where System.currentTimeMillis() - lastPlayTime becomes the initial overshoot. So only the last send of a batch actually needs its time recorded. I plan to read the clock before the sleep only when there is a positive delta to measure, or when tracing. I keep the read after the send only on the positive-delta path where sentTime is computed. A single read after the loop, done only if something was sent, sets lastPlayTime. This read lands a hair later than the final send, by the cost of stepping past any trailing negative-delta events, which is negligible against millisecond deltas.

For the logging, I considered deleting the per-event trace outright. But it is the only way to see raw versus adjusted deltas and overshoot when tuning playback, so I want it kept on demand. I plan to read Log.isLoggable(TAG, Log.VERBOSE) once in the constructor into a final field. A check per event would be cheap, but reading it once keeps the loop free of even that call, and the level is not expected to change while a player lives. The per-event line and the per-batch size line both move under that flag. Their text stays the same, so with the tag raised to VERBOSE the output is unchanged. The "wait...." line fires only when a batch runs dry and is not on the per-event path, so I leave it alone.

The quit handling today checks the flag after next() and the delta test, then continues, so a long batch is fully iterated after shutdown is requested. I plan to test quit first and break. readList.clear() after the loop still drops whatever remains, and the outer while sees quit and goes on to swapAndClear, so the end state is the same. Breaking also means no further clock reads or sends happen after quit, which matches the old skip. I need to rewrite the comment that says the loop still walks the list, since that stops being true.

One consequence of the conditional clock read is that timeStamp is no longer definitely assigned by the compiler's rules. I initialise it to 0. It is only used in the trace line and in the subtraction that follows a positive delta, and both paths always assign it first. A local boolean records whether anything was sent in the batch, so a batch that is all negative deltas, or that hits quit immediately, leaves lastPlayTime untouched as before.

Take a batch of three chord notes, each with delta 0, with trace off. Today that is six clock reads, three hex dumps, three getWriteListSize calls and three warning lines, plus the batch line. Afterwards each note costs an iterator step, a subtraction and a send, with one clock read after the loop. Next, take an event with raw delta 20 following an overshoot of 5. The adjusted delta is 15 in both versions. The clock is read before and after the sleep in both, and if the sleep and send take 18 ms the carried overshoot is 18 − 15 = 3 either way. Finally, if quit is set with 200 events left, today the loop calls next and getDelta 200 times, and afterwards it stops at the first check.

The thing a test should pin down is that delivery order and the overshoot arithmetic are untouched. Feed a batch with mixed deltas, including negatives, into a player, drain it, and check that the same events reach the sound player in the same order with the same adjusted delays. A second case sets quit mid-batch and checks that nothing further is sent and that the read list ends empty. Checking that lastPlayTime lands just after the final send, rather than equal to it, may need a small tolerance.

Callers construct players with a boolean, call getQueue, play, setQuit and getName. None of those signatures change, and the new field is private, so they are unaffected. The one behaviour a user would notice is that the per-event and per-batch warnings no longer appear by default. They come back when the MidiRunnable tag is raised to VERBOSE on the device.

@@ -21,12 +21,15 @@
     private String name = MIDI_PREFIX;
     /** When the last event was sent; a later batch's first delta counts from it. */
     private long lastPlayTime = 0;
+    /** Whether per-event tracing is formatted and logged; read once since the play loop is timing-critical. */
+    private final boolean traceEnabled;
     private final static String TAG = "MidiRunnable";
     private final static String VIRTUAL_PREFIX = "[V]";
     private final static String MIDI_PREFIX = "[M]";
 
     public MidiQueuePlayer(boolean virtualMode) {
         this.virtualMode = virtualMode;
+        this.traceEnabled = Log.isLoggable(TAG, Log.VERBOSE);
         if (virtualMode) {
             this.name = VIRTUAL_PREFIX;
         }
@@ -76,31 +79,41 @@
                     }
                 }
 
-                Log.w(TAG, "queue read size[" + readList.size() + "]queue write size[" + queue.getWriteListSize() + "]");
+                if (traceEnabled) {
+                    Log.w(TAG, "queue read size[" + readList.size() + "]queue write size[" + queue.getWriteListSize() + "]");
+                }
                 Iterator<MidiEvent> iterator = readList.iterator();
 
-                long timeStamp;
+                long timeStamp = 0;
                 long delta;
                 long playTime;
+                boolean sent = false;
                 // Time gone since the last send counts against the first delta, as an overshoot does.
                 long sentTime = System.currentTimeMillis() - lastPlayTime;
                 while (iterator.hasNext()) {
+                    // Once quit is set the rest of the list is skipped without walking it; the
+                    // clear after the loop drops it.
+                    if (quit) {
+                        break;
+                    }
                     MidiEvent event = iterator.next();
                     delta = event.getDelta();
                     // Events with a negative delta are dropped, not played.
                     if (delta < 0) {
                         continue;
                     }
-                    // Once quit is set the rest of the list is skipped, though the loop still
-                    // walks it.
-                    if (quit) {
-                        continue;
-                    }
                     // Overshoot from the previous send is taken off this delta; e.g. delta 20
                     // after an overshoot of 5 gives 15.
                     delta -= sentTime > 0 ? sentTime : 0;
-                    timeStamp = System.currentTimeMillis();
-                    Log.w(TAG, name + "enQueue play:t1[" + timeStamp + "]delta[" + delta + "]rawDelta[" + event.getDelta() + "]]lastPlayedTime[" + sentTime + "][" + WebMidiUtils.bytesToHexString(event.getData()) + "]queue write size[" + queue.getWriteListSize() + "]");
+                    // The clock is only read when there is a wait to measure, or for the trace.
+                    if (delta > 0 || traceEnabled) {
+                        timeStamp = System.currentTimeMillis();
+                    }
+                    // The trace (hex dump, queue size) is only formatted when enabled, so it neither
+                    // allocates nor delays the send.
+                    if (traceEnabled) {
+                        Log.w(TAG, name + "enQueue play:t1[" + timeStamp + "]delta[" + delta + "]rawDelta[" + event.getDelta() + "]]lastPlayedTime[" + sentTime + "][" + WebMidiUtils.bytesToHexString(event.getData()) + "]queue write size[" + queue.getWriteListSize() + "]");
+                    }
                     // The event is sent delta ms after the previous one.
                     if (delta > 0) {
                         Thread.sleep(delta);
@@ -110,17 +123,21 @@
                     } else {
                         MidiDevice.getInstance().sendMidi(event.getData());
                     }
-                    playTime = System.currentTimeMillis();
-                    lastPlayTime = playTime;
+                    sent = true;
                     // A zero or negative adjusted delta resets the overshoot so it doesn't carry
                     // over.
                     if (delta <= 0) {
                         sentTime = 0;
                         continue;
                     }
+                    playTime = System.currentTimeMillis();
                     // Carries forward how far the wait and send took longer than delta; e.g. 30 ms
                     // against delta 20 gives 10.
                     sentTime = playTime - timeStamp - delta;
+                }
+                // One clock read per batch marks when the last event went out.
+                if (sent) {
+                    lastPlayTime = System.currentTimeMillis();
                 }
                 readList.clear();
                 if (queue.getWriteListSize() > 0) {
